After the fold list has been reset, there is no way to bring it back. The wrapper still holds the original data list, but the adapter keeps showing nothing and has no click listener until a new wrapper is built. I want one call that puts the kept data and the last click listener back on the adapter and shows the list again, so a screen can clear the list temporarily without rebuilding anything.

Right now the constructor hands the list it is given to the adapter and keeps the same object in dataList. resetAdapter then swaps the adapter's data for EmptyList.INSTANCE, sets the adapter's listener to null and attaches the adapter to the ListView again. Its comment says the list kept in dataList is left as it was. So the wrapper still has everything needed to show the list again, but nothing ever gives that list back to the adapter. After a reset, notifyDataChanged only refreshes an empty adapter. The click listener is worse off: setItemClickListener passes it straight through to the adapter without keeping it, so once resetAdapter clears it, the wrapper no longer has it.

I can see two ways to fix this. One is a general setter that lets callers supply any new list. That would mean dataList no longer matches what the adapter shows, and it would weaken the constructor comment's point that edits to the shared list appear after notifyDataChanged. The other is to restore what the wrapper already owns. I prefer the second. It fits how the class is built, with one list for the wrapper's lifetime and reset only as a temporary empty state, and it changes nothing about how the existing methods behave. To restore the listener, the wrapper has to remember it, so setItemClickListener will also save the listener in a field before passing it on. resetAdapter keeps clearing only the adapter's listener and leaves the saved one alone, which is what makes restoring possible.

For example, take a wrapper built with a three-item list and a listener set. Today, after resetAdapter, the adapter holds a list of size 0 and no listener, and calling notifyDataChanged still shows 0 rows. With the new method, calling it after the reset gives the adapter the same three-item list object and the saved listener, and reattaches it to the ListView, so the three rows are back and clickable. If the caller changed the shared list in place while it was hidden, for instance down to two items, the restored list shows two, because the restore uses the kept object rather than a copy.

There are a few edge cases. If no listener was ever set, the saved field is null and the restore leaves the adapter's listener as it is, which after a reset is null as well. The setter still checks for null, so the field only ever holds a real listener. Calling the restore without a prior reset just sets the same list again and reattaches, which is harmless. When listView is null, the adapter is updated but not attached, just as the constructor and resetAdapter already handle that case. No existing signature or default changes.

A test should cover reset followed by restore, checking that the adapter's data is the identical dataList instance and that its listener is the one set earlier. It should also check that a restore with no listener ever set leaves the listener null and does not fail.

@@ -31,6 +31,11 @@
      * instance afterwards.
      */
     private final Lazy adapterLazy;
+    /**
+     * The listener last passed to setItemClickListener. resetAdapter clears it on the adapter only,
+     * so restoreAdapter can hand it back.
+     */
+    private FoldItemViewClickListener itemClickListener;
 
     public FoldListViewAdapter(Context context, ListView listView, List<FoldListData> foldListDataList) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -81,6 +86,25 @@
 
     public final void setItemClickListener(FoldItemViewClickListener foldItemViewClickListener) {
         Intrinsics.checkNotNullParameter(foldItemViewClickListener, "foldItemViewClickListener");
+        this.itemClickListener = foldItemViewClickListener;
         this.getAdapter().setItemClickListener(foldItemViewClickListener);
     }
+
+    /**
+     * Undoes resetAdapter: hands the kept dataList back to the adapter, restores the last listener
+     * given to setItemClickListener, if any, and attaches the adapter again so the ListView redraws.
+     */
+    public final void restoreAdapter() {
+        FoldListAdapter adapter = this.getAdapter();
+        adapter.setData(this.dataList);
+        FoldItemViewClickListener clickListener = this.itemClickListener;
+        if (clickListener != null) {
+            adapter.setItemClickListener(clickListener);
+        }
+        ListView listView = this.listView;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+
+    }
 }
